The footer asks its listener for the next page by posting the request to the main thread while the footer is bound, but nothing takes that post back. If the caller reports an error, reaches the end or resets the footer before the post runs, the listener is still asked for a page that is no longer wanted. After a reset or success, the next bind can ask a second time, which doubles requests. A no-more notice can also pile up or arrive after the end was reset. Callbacks that are queued but no longer valid should never reach the listener.

Today `onBindFooter` does its work through `mHandler.post`. In the load-more state it sets `mRequesting` to true and posts an anonymous runnable that calls `onLoadMoreRequested`. In the no-more state it posts a runnable that calls `onNoMore`. The comment explains the delay: the listener may change the list at once, and that must not happen inside the layout pass. The delay is sound, but nothing keeps a reference to the posted runnables. Once posted, they run whatever happens to the wrapper in the meantime.

The public report methods `loadingSuccess`, `loadingError`, `hideLoadMoreView` and `resetLoadMoreView` change `mState` or `mRequesting` right away. Callers call them from the same main thread, often in the same frame as a bind. One reason is that the footer is bound during the layout that follows a first page arriving, and callers report that page with these methods. So the wrapper can be told "the end is reached" or "start over" while a load-more request it queued has not yet reached the listener. The posted runnable only checks that a listener is set. It does not check that the request still makes sense.

Here is a concrete case. There are 20 rows plus the load-more footer. The footer is bound, `mRequesting` becomes true and the runnable is queued. Before the looper gets to it, the caller learns from its own response that this was the last page and calls `hideLoadMoreView`. `mState` becomes `STATE_NO_MORE` and `notifyDataSetChanged` runs. Then the queued runnable runs and calls `onLoadMoreRequested`, so the listener fetches a page past the end. `loadingError` has the same hole. The retry view is shown, yet the stale request still goes out. A tap on retry then starts a second, concurrent request through `onRetry`.

Reset is the worst case, and callers use it on refresh to return to the first state. Take the same 20 rows with a request queued. `resetLoadMoreView` sets `mRequesting` to false, and since the state is already `STATE_LOAD_MORE` it notifies nothing. The refreshed data probably rebinds the footer. Because `mRequesting` is now false, `onBindFooter` posts a second runnable, and the listener gets `onLoadMoreRequested` twice in a row. `loadingSuccess` has the same effect when a request is still queued. It clears `mRequesting` and calls `notifyItemChanged(getItemCount() - 1)`, which is position 20 here. The rebind posts a second request next to the first.

The no-more branch has a milder form of this. Every bind in `STATE_NO_MORE` posts another `onNoMore` with no guard, so two binds before the looper runs queue two notices. A notice queued just before `resetLoadMoreView` still arrives after the wrapper is back in load-more state, which tells the listener "no more" after it has already started over.

The fix I want is to keep the posted runnable in a field, one for the load-more request and one for the no-more notice. Each runnable clears its own field when it runs. A state change can then take back whatever is still queued with `mHandler.removeCallbacks`, which is part of the `Handler` the file already holds. I considered another approach that the code suggests: let the runnable check `mState` when it runs and skip the call if the state moved on. That does not fix the reset or success cases, because the state there is still `STATE_LOAD_MORE` and the queued request looks valid. It also leaves the doubled request from the next bind in place. Only cancelling by identity stops both the stale call and the duplicate.

Taking back a load-more request has to keep `mRequesting` consistent. A request that is removed before it ran never reached the listener, so no page is outstanding for it. The flag must go back to false, or the footer would never ask again. I put that in a small private helper, `cancelPendingLoadMore`, which removes the runnable, clears the field and the flag, and returns whether anything was removed. A second helper, `cancelPendingNoMore`, removes a queued notice. They are separate because not every report invalidates both. `loadingSuccess` in `STATE_NO_MORE` leaves a pending notice valid, and `hideLoadMoreView` is itself the reason for the next notice.

Each report method then cancels what its new state makes wrong. `loadingSuccess` cancels a queued load-more before it clears `mRequesting`. Its existing rebind of the footer posts exactly one new request if the footer is still bound. `loadingError` cancels both, because the retry view owns the footer now. `hideLoadMoreView` cancels the load-more request; its `notifyDataSetChanged` then leads to the no-more notice through the normal bind. `resetLoadMoreView` cancels both. It needs one more case. When the state is already `STATE_LOAD_MORE`, it notifies nothing today, so a request it takes back would simply be lost until something else rebinds the footer. So when a request was actually taken back and `hasFooter()` holds, it calls `notifyItemChanged(getItemCount() - 1)`, the same rebind `loadingSuccess` uses, and a footer still on screen asks once more. When nothing was pending, reset behaves as it does now.

In the no-more branch of `onBindFooter`, I also skip the post while a notice is already queued. That keeps one notice per frame instead of one per bind. Later binds, after the notice was delivered, still post again as they do today. I keep that behaviour because callers may rely on it.

`retry()` needs nothing new. It can only be reached from the retry view, and the only way into `STATE_RETRY` is `loadingError`, which now clears both queues. It sets `mRequesting` itself and calls `onRetry` directly, not through the handler.

Replaying the examples with the new lines: in the first case, `hideLoadMoreView` removes the queued runnable and sets `mRequesting` to false. `onLoadMoreRequested` never runs. If a no-more layout is set, the listener gets one `onNoMore` after the rebind. In the reset case, the queued runnable is removed. The footer at position 20 is rebound and posts one new runnable, and the listener is asked once rather than twice. If the refreshed data also calls `notifyDataSetChanged`, the extra bind finds `mRequesting` true and posts nothing more.

Some edge cases. If the listener is removed after a post, the runnable still clears its field when it runs, so nothing is left dangling. The existing quirk that `mRequesting` stays true in that case is not touched. Inside the anonymous runnables, the assignments to `mPendingLoadMore` and `mPendingNoMore` refer to the wrapper's fields, since `Runnable` declares no such members. The comments need updating in a few places to stay true: the class description, the comment on the delayed request, the documentation of `loadingSuccess` and the documentation of `resetLoadMoreView`. No public name or signature changes. Every caller's use of the setters and report methods compiles and behaves as before, except that stale or doubled callbacks stop arriving.

A test should run with a paused main looper. It binds the footer, calls `hideLoadMoreView` or `loadingError` before idling, and checks that `onLoadMoreRequested` is never called. A second test binds, calls `resetLoadMoreView`, rebinds and idles, and expects exactly one call. A third binds twice in `STATE_NO_MORE` before idling and expects one `onNoMore`. A fourth expects no `onNoMore` when a reset comes before idling.

@@ -11,7 +11,8 @@
  * Puts a footer row after the rows of another adapter. The footer shows one of three views:
  * <ul>
  * <li>load-more: when it is bound the listener is asked for the next page, once, until the page
- * is reported with {@link #loadingSuccess()} or {@link #loadingError()};</li>
+ * is reported with {@link #loadingSuccess()} or {@link #loadingError()}; a request that is still
+ * queued when the state changes is taken back before it reaches the listener;</li>
  * <li>retry, after {@link #loadingError()}: a tap on it asks the listener to retry;</li>
  * <li>no-more, after {@link #hideLoadMoreView()} (the footer goes when no such view is set).</li>
  * </ul>
@@ -33,6 +34,14 @@
      * Set while a requested page has not been reported back, so the footer asks only once.
      */
     private boolean mRequesting;
+    /**
+     * The load-more request posted by the footer that has not reached the listener yet.
+     */
+    private Runnable mPendingLoadMore;
+    /**
+     * The no-more notice posted by the footer that has not reached the listener yet.
+     */
+    private Runnable mPendingNoMore;
     private OnLoadMoreListener mOnLoadMoreListener;
 
     public LoadMore5Wrapper(RecyclerView.Adapter adapter) {
@@ -94,23 +103,54 @@
         if (mState == STATE_LOAD_MORE && !mRequesting && mOnLoadMoreListener != null) {
             mRequesting = true;
             // Asked after the layout pass, so the listener may change the list at once.
-            mHandler.post(new Runnable() {
+            // Taken back again if the state changes before it runs.
+            mPendingLoadMore = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingLoadMore = null;
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMoreRequested();
                     }
                 }
-            });
-        } else if (mState == STATE_NO_MORE && mOnLoadMoreListener != null) {
-            mHandler.post(new Runnable() {
+            };
+            mHandler.post(mPendingLoadMore);
+        } else if (mState == STATE_NO_MORE && mPendingNoMore == null && mOnLoadMoreListener != null) {
+            mPendingNoMore = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingNoMore = null;
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onNoMore();
                     }
                 }
-            });
+            };
+            mHandler.post(mPendingNoMore);
+        }
+    }
+
+    /**
+     * Takes back a load-more request the footer posted that has not reached the listener yet.
+     * Such a request was never sent, so the footer may ask again.
+     *
+     * @return whether a request was taken back
+     */
+    private boolean cancelPendingLoadMore() {
+        if (mPendingLoadMore == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(mPendingLoadMore);
+        mPendingLoadMore = null;
+        mRequesting = false;
+        return true;
+    }
+
+    /**
+     * Takes back a no-more notice the footer posted that has not reached the listener yet.
+     */
+    private void cancelPendingNoMore() {
+        if (mPendingNoMore != null) {
+            mHandler.removeCallbacks(mPendingNoMore);
+            mPendingNoMore = null;
         }
     }
 
@@ -144,9 +184,11 @@
     /**
      * The requested page arrived: the footer may ask for the next one, and a retry view turns
      * back into the load-more view. A load-more footer is bound again, so one still on screen
-     * asks for the next page.
+     * asks for the next page; a request still queued by the footer is taken back first, so the
+     * listener is asked only once.
      */
     public void loadingSuccess() {
+        cancelPendingLoadMore();
         mRequesting = false;
         if (mState == STATE_RETRY) {
             mState = STATE_LOAD_MORE;
@@ -160,6 +202,8 @@
      * The requested page failed: the footer shows the retry view.
      */
     public void loadingError() {
+        cancelPendingLoadMore();
+        cancelPendingNoMore();
         mRequesting = false;
         mState = STATE_RETRY;
         notifyDataSetChanged();
@@ -169,18 +213,25 @@
      * No further pages: the footer turns into the no-more view, or goes when none is set.
      */
     public void hideLoadMoreView() {
+        cancelPendingLoadMore();
         mState = STATE_NO_MORE;
         notifyDataSetChanged();
     }
 
     /**
      * Back to the first state, the load-more view, after a failure or after the end was reached.
+     * Callbacks the footer queued and the listener has not had yet are taken back; a load-more
+     * footer whose request was taken back is bound again, so one still on screen asks anew.
      */
     public void resetLoadMoreView() {
+        boolean cancelled = cancelPendingLoadMore();
+        cancelPendingNoMore();
         mRequesting = false;
         if (mState != STATE_LOAD_MORE) {
             mState = STATE_LOAD_MORE;
             notifyDataSetChanged();
+        } else if (cancelled && hasFooter()) {
+            notifyItemChanged(getItemCount() - 1);
         }
     }
 
